Rows in the my-threads list give no sign that a thread is hot, fine or top. The row code already checks hotStatus, fineStatus and topStatus, but nothing comes of it, so an author cannot tell from this list which of their threads have been singled out. Each row should show a short coloured mark in front of the memo for every one of these statuses set to "Yes", in the order hot, fine, top, in all three row layouts. Rows with no such status should look as they do today, and a missing status field should simply mean no mark.

The end of getView has a chain that compares hotStatus, then fineStatus, then topStatus with "Yes", and every branch of it is empty. The row therefore does the work of finding out that a thread is hot and then throws the answer away. All a reader of the list gets from threadInfo is the memo, the publish date, the two counts and the pictures.

That is a real gap for this particular list. It holds the user's own threads, and whether one of them has been marked hot, fine or pinned to the top is probably the first thing an author wants to know about it. The data is evidently expected in every row, since the chain reads it with getString, so nothing new has to be requested from the server.

The first question is where to put the marks. A dedicated view in each of the three layouts would be the classic answer, but it means touching three layout resources and three findViewById blocks, and I would have to check how much room each layout leaves. The memo TextView already exists in all three cases and is filled in all three, so coloured text at the start of the memo reaches every row type with no resource work.

Putting the marks at the start and not at the end matters. Memos can be long, and the TextView may well be limited to a few lines in the layouts, which I would still have to check. A mark at the front survives any truncation, while one appended after the memo would vanish on exactly the long threads.

The second question is what to do when several statuses are set. Filling in the existing branches would give one mark at most, because the chain stops at the first match: a thread that is both hot and top would only ever be shown as hot. The three fields are separate and nothing in these lines says they exclude each other, so I prefer to test each one independently and show all that apply. I keep the order of the chain, hot then fine then top, so the most prominent status by the present reading still comes first.

The chain also sits in the wrong place for this. It runs after the switch, when the memo has already been set, and the holder variable is not definitely assigned there because the switch has no default case. Rather than work around that, I build the finished memo text in a method, memoWithStatus, and call it at the three spots that now pass threadInfo.getString("memo") straight to setText. With that in place the empty chain has no purpose and goes away.

Take a row whose memo is "Hello" with hotStatus "Yes", fineStatus "No" and topStatus "Yes". Under the present lines the memo view reads "Hello", the chain enters its first branch, and nothing happens. Under the new lines hot adds "[热]", fine adds nothing, top adds "[顶]", and then a space and the memo follow, so the view reads "[热][顶] Hello" with the two marks in their own colours and the memo in the normal text colour.

Now take the same memo with all three fields set to "No". Today the view reads "Hello". In the new code no mark is appended, the builder stays empty, and the method returns the memo string itself, so setText receives the same plain string as before. I want that branch explicit, because otherwise an unmarked row would gain a leading space.

Moving the status check forward changes what a missing field can do, and this needs care. At present getString on an absent hotStatus throws a JSONException, but only after the switch has filled the row, so the only effect is a stack trace. If I kept getString while building the memo, the same absence would abort the row before its memo was set, and in the layout without pictures the date and counts would be lost too. Reading the status with optString avoids this: an absent field does not equal "Yes" and yields no mark. The comment at the top of the try block says that a missing field throws, so it has to state this exception.

The memo itself keeps its strict behaviour. memoWithStatus reads it with getString as its first step and declares JSONException, so a row without a memo fails at the same point in each case and lands in the same catch block. I do not want to loosen that as a side effect of adding marks.

Recycling is the usual trap with decorations in a ListView: a mark set on one row lingers when its view is reused for another. Here that cannot happen, because every pass through a case that reaches the memo calls setText with a complete new value. There is no separate visibility flag to reset, which is another point in favour of using the text over an extra badge view.

The colouring uses a ForegroundColorSpan on a SpannableStringBuilder. Each span covers only the characters of its own mark and is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the next mark, the space and the memo appended at its end do not inherit the colour. An inclusive end would let the last mark's colour spread over the whole memo. The mark texts and colours become constants of the fragment, next to the other fields, so a later change of wording is a single-line affair.

Outside the rows nothing should notice. MyThreadActivity creates the fragment with its no-argument constructor, and that stays as it is. The new methods are private to the adapter and only read threadInfo, so the JSON of a row is not altered by its marks.

A test should pin down the text for no status, for each single status, and for all three together, where "Hello" becomes "[热][精][顶] Hello". It should also check that an absent status field gives the plain memo with date and counts still filled, that each colour span ends where its mark ends, and that a view reused from a marked row for an unmarked one shows only the memo. Running the first cases through all three row types is worthwhile, since each type sets its memo in its own place.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,21 @@
      */
     private int totalSize = 0;
 
+    /**
+     * Marks shown in front of the memo of a thread whose hotStatus, fineStatus or topStatus is
+     * "Yes".
+     */
+    private static final String HOT_MARK = "[热]";
+    private static final String FINE_MARK = "[精]";
+    private static final String TOP_MARK = "[顶]";
+
+    /**
+     * Text colours of the marks above, as ARGB values. The memo keeps the colour of its view.
+     */
+    private static final int HOT_MARK_COLOR = 0xFFE53935;
+    private static final int FINE_MARK_COLOR = 0xFFFB8C00;
+    private static final int TOP_MARK_COLOR = 0xFF1E88E5;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,7 +227,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             try {
-                // A missing field throws JSONException, which is caught at the end. Any views
+                // A missing field throws JSONException, which is caught at the end. Only the
+                // status fields may be absent, which memoWithStatus takes as not set. Any views
                 // already filled stay as they are, and convertView is still returned.
                 JSONObject jsonObject = (JSONObject) list.get(position);
                 JSONObject threadInfo = jsonObject.getJSONObject("threadInfo");
@@ -240,7 +259,7 @@
                             holder = (ViewHolder) convertView.getTag();
                         }
 
-                        holder.memoTV.setText(threadInfo.getString("memo"));
+                        holder.memoTV.setText(memoWithStatus(threadInfo));
                         holder.nameTV.setText(threadInfo.getString("publishDateStr"));//发布时间
 
                         holder.browseTV.setText(threadInfo.getString("browseCount"));
@@ -272,7 +291,7 @@
 
                         holder.browseTV.setText(threadInfo.getString("browseCount"));
 
-                        holder.memoTV.setText(threadInfo.getString("memo"));
+                        holder.memoTV.setText(memoWithStatus(threadInfo));
                         holder.replyTV.setText(threadInfo.getString("replyCount"));
 
                         break;
@@ -304,7 +323,7 @@
                         holder.picTwoIV.setLayoutParams(new LinearLayout.LayoutParams(widthLayout, heightLayout));
                         holder.picThreeIV.setLayoutParams(new LinearLayout.LayoutParams(widthLayout, heightLayout));
 
-                        holder.memoTV.setText(threadInfo.getString("memo"));
+                        holder.memoTV.setText(memoWithStatus(threadInfo));
 
 
                         // Maps image index 0, 1 and 2 to the three views in order.
@@ -336,16 +355,53 @@
 
                         break;
                 }
-
-                if ("Yes".equals(threadInfo.getString("hotStatus"))) {
-                } else if ("Yes".equals(threadInfo.getString("fineStatus"))) {
-                } else if ("Yes".equals(threadInfo.getString("topStatus"))) {
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the memo text of a row, led by one coloured mark for each status the thread has.
+         * A thread can have several at once, so all that apply are shown, in the order hot, fine,
+         * top.
+         *
+         * @param threadInfo the row's threadInfo object
+         * @return the plain memo when no status is set, otherwise the marks, a space and the memo
+         * @throws JSONException if the memo is missing
+         */
+        private CharSequence memoWithStatus(JSONObject threadInfo) throws JSONException {
+            String memo = threadInfo.getString("memo");
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendStatusMark(text, threadInfo, "hotStatus", HOT_MARK, HOT_MARK_COLOR);
+            appendStatusMark(text, threadInfo, "fineStatus", FINE_MARK, FINE_MARK_COLOR);
+            appendStatusMark(text, threadInfo, "topStatus", TOP_MARK, TOP_MARK_COLOR);
+
+            // Without any mark the memo is returned as it is, with no leading space.
+            if (text.length() == 0) {
+                return memo;
+            }
+
+            text.append(" ");
+            text.append(memo);
+            return text;
+        }
+
+        /**
+         * Appends the mark in its colour if the given status field is "Yes". Any other value, or a
+         * missing field, appends nothing.
+         */
+        private void appendStatusMark(SpannableStringBuilder text, JSONObject threadInfo, String statusField, String mark, int color) {
+            if (!"Yes".equals(threadInfo.optString(statusField))) {
+                return;
+            }
+
+            int start = text.length();
+            text.append(mark);
+            // The exclusive end keeps the colour from spreading to whatever is appended next.
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
